The alumni contact list always shows every entry of the array it is given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything, as today. The keyword should stay in force when the data is replaced. Since row positions stop matching the supplied array while the list is narrowed, a screen also needs a way to get the entry behind a given row. Screens that never set a keyword must see no difference.

The adapter holds one array, `beans`, and uses it directly for everything. `getCount` returns `beans.length()`, or 0 when it is null, and `getView` takes its entry with `beans.optJSONObject(arg0)`. Row number and array index are therefore the same thing, and the only way to show fewer rows is for the caller to supply a smaller array or to shorten the one it already supplied and notify. The need comes from that: the adapter knows what was supplied, but has no separate notion of what is on screen.

I add that notion as a second field, `mShownBeans`, which `getCount` and `getView` read in place of `beans`. The supplied array stays untouched, so clearing the keyword brings every entry back without asking the caller for the data again. `setKeyword` stores the cleaned keyword, works out the shown entries and notifies. `setData` does the same with the keyword already stored, so a refresh that arrives while somebody is searching does not suddenly widen the list.

The obvious alternative is to leave the adapter alone and have the screen filter before calling `setData`. That works, but the screen would then have to keep the full array next to the narrowed one and redo the match on each refresh. Another choice is Android's `Filterable` with a `Filter`, which does the matching on a worker thread. For a substring test over an array already in memory that seems more machinery than the job needs, and it would make the row count change some time after the call instead of during it.

Take three entries named "All", "Class One" and "Class Two", the first of type 0 and the others of type 1. Today `getCount` gives 3, and position 2 is the only way to reach "Class Two". With the keyword " two ", trimming and lower-casing give "two", only the last entry matches, `getCount` gives 1 and `getView` at position 0 binds "Class Two". With the keyword "class" there are two rows, in their supplied order. With "   " the stored keyword is empty and all three rows return.

That example also shows the trap for click handling. Row 0 is now the third entry of the supplied array, so a screen indexing its own array would open "All" instead. `getEntry` answers from the shown entries, so it always agrees with the row. It returns null for a null array, and for a position outside the rows because `optJSONObject` does. `AlumnusContactListActivity` holds one of these adapters; if it indexes its own array on a click, which still has to be checked, it should move to `getEntry` when it starts offering a keyword.

Compatibility rests on one detail: with no keyword, `matchingBeans` returns `beans` itself and not a copy. The constructor also points `mShownBeans` at the same array. A caller that appends to its array and then notifies therefore keeps getting the new rows. While a keyword is active the shown array is a separate one, so such appended entries appear only after the next `setData` or `setKeyword`. I accept that and say so in the field comment.

Type plays no part in the match. The header comment says only that type 0 uses the first text view and every other type the second, which is no ground for treating type 0 as a heading that must survive a search. An element that is not a JSON object has no name to compare, so it is left out while a keyword is set. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the language of the device.

A test should pin the three-entry example: the counts for " two ", "class", blank and null, and that `getEntry(0)` returns the "Class Two" object under the first of them. It should also replace the data while a keyword is set and expect the new array to be narrowed, pass a null array with a keyword set and expect zero rows, and check that a keyword matching nothing gives zero rows too.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of named entries in one row layout that has two text views, making only one of
  * them visible per row. Entries of type 0 use the first view and every other type uses the second.
- * setData replaces the array, and a null array gives zero rows.
+ * setData replaces the array, and a null array gives zero rows. setKeyword narrows the rows to
+ * the entries with a matching name, whatever their type, and stays in force across setData.
  */
 package com.zc.hsxy.alumnus_center.adapter;
 
@@ -16,24 +17,58 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ContactAllAdapter extends ContentAdapter {
 
     private Context mContext;
     private JSONArray beans;
+    // The rows on screen: beans itself without a keyword, otherwise a separate array of matches
+    // that is only rebuilt by setData and setKeyword.
+    private JSONArray mShownBeans;
+    private String mKeyword = "";
 
     public ContactAllAdapter(Context ctx, JSONArray beans) {
         this.mContext = ctx;
+        this.mShownBeans = beans;
         this.beans = beans;
     }
 
     public void setData(JSONArray beans) {
         this.beans = beans;
+        mShownBeans = matchingBeans();
         notifyDataSetChanged();
+    }
+
+    // Ignores case and surrounding spaces. A null or blank keyword shows every entry.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownBeans = matchingBeans();
+        notifyDataSetChanged();
+    }
+
+    // The entry behind a row. With a keyword set, rows do not line up with the supplied array.
+    public JSONObject getEntry(int position) {
+        return mShownBeans == null ? null : mShownBeans.optJSONObject(position);
+    }
+
+    private JSONArray matchingBeans() {
+        if (beans == null || mKeyword.length() == 0) {
+            return beans;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < beans.length(); i++) {
+            JSONObject bean = beans.optJSONObject(i);
+            if (bean != null && bean.optString("name").toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.put(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.length();
+        return mShownBeans == null ? 0 : mShownBeans.length();
     }
 
     @Override
@@ -44,7 +79,7 @@
 
     @Override
     public View getView(int arg0, View convertView, ViewGroup arg2) {
-        Object bean = beans.optJSONObject(arg0);
+        Object bean = mShownBeans.optJSONObject(arg0);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.alumnus_center_contacts_cell, null);
